BaseFragment offers no way to tell whether a fragment is actually on screen. The lifecycle overrides only log, and the two signals that matter are split: show/hide only reaches onHiddenChanged, while going to the background only reaches onPause/onResume. Each subclass that wants to refresh or pause work when it appears or disappears has to combine isHidden() and isResumed() itself. The base class should track "visible to the user" across resume, pause and show/hide. It should tell subclasses once per real change and let them query the current state, without changing any existing lifecycle behaviour.

Every lifecycle override in BaseFragment except onCreateView calls super and then L.ui. onHiddenChanged carries a comment saying it fires only for show/hide transactions, and add, remove and replace never trigger it. onResume and onPause do not fire on show/hide either. So a fragment that is hidden while resumed gets onHiddenChanged(true) and nothing else, and a visible fragment whose activity goes to the background gets onPause and nothing else. No single callback answers "can the user see this fragment now".

This gap matters for this base class in particular. Fragments here are probably switched with show/hide more than with replace. BaseActivity looks up a shown fragment, checks that it is a BaseFragment and calls refreshData on it. Any subclass that wants to reload when it reappears, or stop timers and animations when it vanishes, has to rebuild the same state machine from isHidden(), isResumed() and the hidden argument. That is easy to get wrong, for example by forgetting that a hidden fragment still receives onResume.

I want the base class to keep one boolean that means "resumed and not hidden". Subclasses get a protected hook, called only when that boolean actually flips, and a public getter for the current value. The flag is private and is written only through a small private dispatch method. That method returns early when the new value equals the stored one, so the hook never fires twice in a row with the same argument.

The flag is recomputed in exactly three places. In onResume, after super and the existing log line, the fragment is visible unless it is hidden, so dispatch gets !isHidden(). In onPause, after super and the log line, the fragment is no longer in front of the user whatever its hidden state, so dispatch gets false. In onHiddenChanged, after super and the log line, the fragment is visible only if it is being shown and is already resumed, so dispatch gets !hidden && isResumed().

The isResumed() check is needed because show() can run before the host reaches RESUMED, for example in a transaction committed during onCreate of the activity. In that case onHiddenChanged(false) dispatches false, which is no change, and the later onResume sees isHidden() false and dispatches true. The order of events therefore does not matter.

I considered other ways to build this. One is a getUserVisibleHint-style approach. That API is deprecated on Fragment and only ever covered the old ViewPager case. Another is to override onStart/onStop instead of onResume/onPause. Start and stop are too coarse, since a fragment behind a dialog-themed activity is started but not interactive. Pagers that cap off-screen pages at STARTED through setMaxLifecycle also never resume those pages, which is probably the behaviour subclasses want. Resume and pause are the states that line up with "in front of the user", and they combine naturally with the hidden flag.

I also considered letting refreshData itself fire on becoming visible. That would change what BaseActivity.refreshFragment callers get today: a second, implicit refresh. It would also mix the hook with data loading. Subclasses that want that behaviour can call refreshData from their override of the new hook.

Here is a worked example. A fragment is added and shown, the activity resumes, and then another fragment's transaction hides it. Today the log shows "onResume" followed by "onHiddenChanged", and a subclass has no way to react to becoming visible except by reading isHidden() inside onResume. After the change, onResume dispatches !isHidden(), which is true, so the hook runs with true and isUserVisible() returns true. When hide() runs, onHiddenChanged(true) dispatches false && ..., which is false, so the hook runs with false.

A second example is the same fragment, already hidden, while the user presses home. onPause dispatches false, the flag is already false, and nothing fires. When the user comes back, onResume dispatches !isHidden(), which is false, so again nothing fires. The hook is never told the fragment is visible while it sits hidden behind another one. Today there is no signal at all, and a naive subclass that refreshes in onResume would do that work for an invisible fragment.

Some edge cases remain. The flag is not saved in onSaveInstanceState, and it should not be: after recreation it starts false and the first onResume sets it from the real hidden state. The framework restores the hidden state itself, so isHidden() is already correct by then. A nested fragment is not told when its parent is hidden, because the framework does not call onHiddenChanged on children. A child inside a hidden parent therefore still reports visible. I leave that out on purpose, since walking the parent chain would give a value that goes stale without any callback to refresh it. onDestroyView needs nothing, because onPause always comes first and has already cleared the flag.

Every subclass, BaseMvpFragment included, inherits this automatically, provided it keeps calling super in onResume, onPause and onHiddenChanged. The class comment already asks for that. I extend it to say that the visibility tracking depends on those super calls, and I add a line to the onHiddenChanged comment saying it now also feeds the visibility state. The default hook only logs through L.ui with the new value and the fragment, the same pattern refreshData uses. The existing log lines and their order stay untouched, and the dispatch runs after them.

A test should drive a subclass through FragmentScenario or a host activity and record every hook call. It should cover resume, then hide, then show, then pause, then resume, and pin the exact sequence true, false, true, false, true. It should pin that no call happens when a hidden fragment pauses and resumes. It should also check that isUserVisible() matches the last argument the hook received at each step.

@@ -17,8 +17,17 @@
 /**
  * Each lifecycle override calls super first and then L.ui with the callback name and this
  * fragment. Subclasses overriding these should still call super.
+ * <p>
+ * The base class also tracks whether the fragment is visible to the user, meaning resumed and
+ * not hidden. onResume, onPause and onHiddenChanged feed that state, so their super calls are
+ * required for {@link #isUserVisible()} and {@link #onUserVisibleChanged(boolean)} to work.
  */
 public abstract class BaseFragment extends Fragment implements VState {
+
+    /**
+     * 当前是否对用户可见（已 resume 且未被 hide）
+     */
+    private boolean mUserVisible;
 
 
     /**
@@ -51,6 +60,9 @@
         // Called only for show/hide transactions; add, remove and replace do not trigger it.
         super.onHiddenChanged(hidden);
         L.ui("onHiddenChanged  " + this);
+        // A shown fragment only counts as visible once it is resumed; otherwise onResume
+        // reports it later.
+        dispatchVisibility(!hidden && isResumed());
     }
 
     /**
@@ -172,6 +184,8 @@
     public void onResume() {
         super.onResume();
         L.ui("onResume  " + this);
+        // A hidden fragment still resumes with its host, but the user cannot see it.
+        dispatchVisibility(!isHidden());
 
     }
 
@@ -193,6 +207,7 @@
     public void onPause() {
         super.onPause();
         L.ui("onPause  " + this);
+        dispatchVisibility(false);
     }
 
     /**
@@ -256,4 +271,37 @@
         L.ui("refreshData  " + this);
 
     }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true = 已 resume 且未被 hide
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * 对用户可见状态发生变化时回调，只在状态真正改变时触发
+     *
+     * @param visible true = 变为可见 ， false = 变为不可见
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+        // Does nothing beyond the L.ui call. Subclasses override it to start or stop work, and may
+        // call refreshData from here when the fragment comes back into view.
+        L.ui("onUserVisibleChanged  " + visible + "  " + this);
+    }
+
+    /**
+     * 更新可见状态，状态不变时不回调
+     *
+     * @param visible 新的可见状态
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        onUserVisibleChanged(visible);
+    }
 }
